The settings test clicks all five switches and only then looks at what was stored, so two switches that write each other's preference go unnoticed. The check that the viewer has no editor plugins would also pass if the viewer never attached any. Please make the test show that each switch stores its own preference, and only that one, as soon as it is clicked. Please also cover a file opened with untouched settings: default text size, sideways scrolling and all four plugins present. Otherwise a broken settings screen or viewer can still pass.

The existing case clicks the five switches in one loop and creates the AppPreference that it checks only after the loop has finished. According to the comment above the loop, word wrap goes on and the other four go off. The test therefore sees only the final state, in which four of the five preferences hold the same value. That is too weak to show which switch wrote which preference.

Suppose the pinch zoom switch writes the line number preference and the line number switch writes the pinch zoom preference. After all five clicks the stored values, in the order of the switches, are true, false, false, false, false, which is exactly what a correct screen stores, so the present test accepts the swap. If the values are read after every click, the third click should leave true, false, false, true, true, but the swapped screen leaves true, false, true, false, true. The comparison then fails at the switch that is wired wrongly.

The second weakness is in the viewer part. The loop over the plugin ids only asserts that hasPlugin is false. A viewer that ignores the preferences and never attaches the line numbers plugin satisfies that just as well as one that reads them correctly. The same holds for the horizontal scrolling check, because an editor that never scrolls sideways passes it. These negative checks need a positive counterpart with the settings left alone.

For the switches I keep one list of expected values, starting with false for word wrap and true for the other four, and compare it with the stored values before the first click. Inside the loop I click, flip the entry at that index, and compare the whole list again. Comparing the whole list, and not just the one preference, also catches a click that changes its own value and a neighbour's. An assertion per switch on its own preference alone would miss that. The comparison before the first click makes the starting state explicit, where the present code only implies it in a comment.

The stored values come from a small helper that builds a new AppPreference on each call and lists its five properties in the order of the switch ids. A new instance matters for the same reason as in the font size check: the purpose is to see what was saved, not what some object still holds in memory. The order of the two lists has to agree, so I put them next to each other and say so in a comment. The assertions that follow the loop stay, since they still state the intended end result by name.

For the viewer I add a separate case instead of opening a file before the settings are changed in the existing one. A separate case starts from untouched settings, provided that Robolectric gives each test its own application data, which is its usual behaviour. It also keeps the existing flow from the settings screen to the viewer readable. The new case opens the same small Java file and expects the text size to equal 14 sp converted with the editor's own display metrics, horizontal scrolling to be on, and every plugin to be attached. The value 14 matches the default that the settings label shows as "14.0".

Both viewer cases should talk about the same four plugins, so the plugin ids move into one shared list. If the two lists were written out separately, a plugin could be added to the negative check and forgotten in the positive one, which would bring the weakness back. The id remains the failure message in both loops, so a failing run names the plugin concerned.

What I cannot confirm from the test alone is how the viewer applies its defaults. It probably attaches each plugin when its preference is on and scrolls sideways when word wrap is off, because the existing case expects the reverse once the switches are clicked. That still has to be checked by running the new case. The opening comment of the file describes only one flow, so it needs a sentence about the second case as well.

@@ -3,7 +3,8 @@
  * change the moment it is made, and that a file opened afterwards in the viewer shows those
  * settings. The font size is set through the seek bar and each of the five switches is clicked
  * once. Fresh AppPreference reads confirm what was stored, then the editor's text size, scrolling
- * and plugins are checked.
+ * and plugins are checked. A second case checks that the viewer applies the defaults when no
+ * setting was changed.
  */
 package com.zalronia.javaviewer
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    private val switchIds = listOf(R.id.switchWordWrap, R.id.switchCodeCompletion, R.id.switchPinchZoom,
+        R.id.switchLineNum, R.id.switchAutoIndentation)
+
+    // What is stored for each switch, in the order of switchIds. A new AppPreference is read each
+    // time, so only saved values count.
+    private fun storedSwitches(settings: SettingActivity) = with(AppPreference(settings)) {
+        listOf(isWordWrapEnable, isCodeCompletionEnable, isPinchZoomEnable, isLineNumberEnable,
+            isAutoIndentationEnable)
+    }
+
+    private val pluginIds = listOf(AutoCompletePlugin.PLUGIN_ID, PinchZoomPlugin.PLUGIN_ID,
+        LineNumbersPlugin.PLUGIN_ID, AutoIndentPlugin.PLUGIN_ID)
+
     @Test
     fun settingsAreSavedAtOnceAndTheViewerAppliesThem() {
         val main = startMain()
@@ -40,10 +54,14 @@
         // The default is shown as "14.0" but a moved bar as "20", so the two paths format the
         // label differently.
         assertEquals("20", settings.findViewById<TextView>(R.id.tvFontSize).text.toString())
-        // word wrap goes on, the other four go off
-        for (id in listOf(R.id.switchWordWrap, R.id.switchCodeCompletion, R.id.switchPinchZoom,
-                R.id.switchLineNum, R.id.switchAutoIndentation)) {
+        // Word wrap goes on, the other four go off. All five are compared after every click, so a
+        // switch that writes another one's preference is caught.
+        val expected = mutableListOf(false, true, true, true, true)
+        assertEquals(expected, storedSwitches(settings))
+        for ((index, id) in switchIds.withIndex()) {
             settings.findViewById<SwitchCompat>(id).performClick()
+            expected[index] = !expected[index]
+            assertEquals(expected, storedSwitches(settings))
         }
         val preference = AppPreference(settings)
         assertTrue(preference.isWordWrapEnable)
@@ -57,11 +75,22 @@
         assertEquals(px, editor.textSize, 0.01f)
         // With word wrap on, the editor must not scroll sideways.
         assertFalse(editor.isHorizontallyScrollable)
-        for (id in listOf(AutoCompletePlugin.PLUGIN_ID, PinchZoomPlugin.PLUGIN_ID,
-                LineNumbersPlugin.PLUGIN_ID, AutoIndentPlugin.PLUGIN_ID)) {
+        for (id in pluginIds) {
             // The plugin id is the failure message, so a failing run names the plugin that is
             // still attached.
             assertFalse(id, editor.hasPlugin(id))
         }
     }
+
+    // Without this case, a viewer that never attaches a plugin would pass the checks above.
+    @Test
+    fun theViewerAppliesTheDefaultsWhenNoSettingWasChanged() {
+        val editor = openInViewer("Hello.java", "class Hello {}\n").editor
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, editor.resources.displayMetrics)
+        assertEquals(px, editor.textSize, 0.01f)
+        assertTrue(editor.isHorizontallyScrollable)
+        for (id in pluginIds) {
+            assertTrue(id, editor.hasPlugin(id))
+        }
+    }
 }
